The Book Rush and Semester Rush offers are both suppressed when the user has used the app in the last 10 days. That number is written out twice in the suppressor and cannot be changed without editing it. We want to tune the two campaigns separately, for example a longer window for the Book Rush and a shorter one for the Semester Rush, and to be able to test with other windows. Existing code that builds the suppressor with no arguments must keep the 10-day behaviour. Windows below one day should be rejected.

The suppressor's constructor injects its dependencies, registers itself on the event bus, and then adds one or more suppression rules per notification type value. The last two registrations serve the rush campaigns. OfferAppDuringBookRush and OfferAppDuringSemesterRush each get a `new UsedAppInTheLastXDaysRule(10)`. Going by that rule's name and the comments above those lines, the offer is probably suppressed when the user opened the app within the last ten days, so the download offer only reaches people who have not been using it.

The weakness is that the literal 10 appears twice and there is no way around it. The two campaigns run at different points in the term and probably want different definitions of "recently active". Today both are fixed to the same value at construction, and any tuning means editing the class. A test that wants a short window cannot build a suppressor with one either.

The rules are created once, inside the constructor, and handed to `addSuppressionRule`. A setter that changes the window afterwards would not reach the rule objects already registered under the rush type keys. Making it work would mean removing and re-adding rules, and nothing in the lines here shows the base class supports removal. So the window has to be known when the suppressor is built, which makes a constructor parameter the natural place for it.

I am not storing the window in the general preferences. `clearFlags` already writes two booleans there, and a persisted window would create a new stored setting that saved data could come to depend on. Nothing asks for that. A plain value passed in at construction keeps the change local.

I am adding a second public constructor that takes the Book Rush window and the Semester Rush window as two ints. The existing no-argument constructor delegates to it with a new public constant, `DEFAULT_APP_USAGE_WINDOW_DAYS`, set to 10. Code that calls `new PelnenixNotificationSupperssor()` today gets exactly the same rules, with the same values, in the same order. The app's injector holds a MembersInjector for this class. That injects fields rather than choosing a constructor, so it keeps working either way. The two windows go into private final fields with plain getters, so a test can read back which windows are in force.

Validation goes first in the two-argument constructor, before `PelnenixStudyApp.getAppInjector().inject(this)` and before `eventBus.register(this)`. That order matters. If a bad value were only caught after registration, the exception would escape with the half-built object already subscribed to authentication events on the bus. A later sign-out would then call `onEvent` on an object nobody holds. Checking first means a rejected window leaves nothing behind. After the checks the fields are assigned, and the original injection comment and sequence follow unchanged. The rule constructors still read injected fields only after injection has run, as that comment requires.

The lower bound is 1. A window of zero or negative days has no sensible meaning for "used the app recently", and I would rather fail loudly than pass it into `UsedAppInTheLastXDaysRule`, whose handling of such values I have not checked. Each parameter gets its own check and its own IllegalArgumentException message naming it, so a misconfiguration points at the right campaign. I set no upper bound. A long window simply suppresses the offer for more users, which is a legitimate choice.

The two rush registrations then pass the stored fields instead of 10. Their comments currently end with "hasn't been using the app". I am extending them to say that this means within the Book Rush or Semester Rush window, so they describe the configurable behaviour. The class Javadoc also gains a sentence saying the rush windows can be set per offer and default to ten days. The rest of the constructor is untouched: the -1 signed-in rule, the subscriber rules, the e-textbook rules, and the two rules each under AskAQuestion and TryTBS. `onEvent` and `clearFlags` are untouched too. The getters sit just before `clearFlags` and do not change what the sign-out path does.

For examples: with the no-argument constructor, the current code builds both rush rules with 10, and the new code does too, via the default constant. With `new PelnenixNotificationSupperssor(14, 7)`, the Book Rush type gets a rule built with 14 and the Semester Rush type one built with 7, and the getters return 14 and 7. That is impossible today. With `(0, 10)`, the constructor throws IllegalArgumentException with the message "bookRushUsageWindowDays must be at least 1: 0" before injecting or registering anything. With `(10, -3)` it fails the same way on the semester parameter.

A test should pin down several things. The default constructor reports 10 for both windows. The two-argument form keeps the windows distinct and does not swap them. The boundary value 1 is accepted, and 0 and negatives are rejected for each parameter separately. Where the test harness allows, it should also check that a rejected construction never registers on the bus. A test could also confirm that the sign-out event still resets the question and TBS flags on a suppressor built with custom windows, to guard against the new constructor path skipping registration.

Nothing else in the file needs to follow. The enum values and their `getValue` keys stay as they are, so rules stay under the same type keys. No import is needed, because IllegalArgumentException is in java.lang. The no-argument constructor keeps its signature for any code that already builds the suppressor that way.

@@ -16,7 +16,8 @@
 
 /**
  * Registers suppression rules keyed by notification type value. It also resets per-user preference
- * flags when the user signs out.
+ * flags when the user signs out. The app-usage window that suppresses each rush offer can be set
+ * per offer; both default to {@link #DEFAULT_APP_USAGE_WINDOW_DAYS} days.
  */
 public class PelnenixNotificationSupperssor extends NotificationSuppressor {
 
@@ -26,6 +27,14 @@
     @Inject
     RecentBooksService recentBooksService;
     @Inject protected EventBus eventBus;
+
+    /**
+     * Number of days of recent app use that suppresses a rush offer when no other window is given.
+     */
+    public static final int DEFAULT_APP_USAGE_WINDOW_DAYS = 10;
+
+    private final int bookRushUsageWindowDays;
+    private final int semesterRushUsageWindowDays;
 
     /**
      * Rules are keyed by getValue(), not ordinal(). Reordering constants keeps the keys, but
@@ -52,7 +61,35 @@
 
     }
 
+    /**
+     * Creates a suppressor whose rush offers use {@link #DEFAULT_APP_USAGE_WINDOW_DAYS} for both
+     * the Book Rush and the Semester Rush.
+     */
     public PelnenixNotificationSupperssor() {
+        this(DEFAULT_APP_USAGE_WINDOW_DAYS, DEFAULT_APP_USAGE_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a suppressor with its own app-usage window for each rush offer. A rush offer is
+     * suppressed when the app was used within the given number of days.
+     *
+     * @param bookRushUsageWindowDays days of app use that suppress the Book Rush offer, at least 1
+     * @param semesterRushUsageWindowDays days of app use that suppress the Semester Rush offer, at
+     *        least 1
+     * @throws IllegalArgumentException if either window is less than 1
+     */
+    public PelnenixNotificationSupperssor(int bookRushUsageWindowDays, int semesterRushUsageWindowDays) {
+        // Checked before injection and registration so a rejected window leaves nothing
+        // subscribed on the bus.
+        if (bookRushUsageWindowDays < 1) {
+            throw new IllegalArgumentException("bookRushUsageWindowDays must be at least 1: " + bookRushUsageWindowDays);
+        }
+        if (semesterRushUsageWindowDays < 1) {
+            throw new IllegalArgumentException("semesterRushUsageWindowDays must be at least 1: " + semesterRushUsageWindowDays);
+        }
+        this.bookRushUsageWindowDays = bookRushUsageWindowDays;
+        this.semesterRushUsageWindowDays = semesterRushUsageWindowDays;
+
         // Injection must run before register and before the rule constructors below, which read
         // the injected fields and would otherwise capture nulls.
         PelnenixStudyApp.getAppInjector().inject(this);
@@ -82,12 +119,12 @@
         addSuppressionRule(PelnenixNotificationType.TryTBS.getValue(), new AccessedTbsRule());
 
         // Offer to download the app during the Book Rush (show this only if the user hasn't
-        // been using the app)
-        addSuppressionRule(PelnenixNotificationType.OfferAppDuringBookRush.getValue(), new UsedAppInTheLastXDaysRule(10));
+        // been using the app within the Book Rush window)
+        addSuppressionRule(PelnenixNotificationType.OfferAppDuringBookRush.getValue(), new UsedAppInTheLastXDaysRule(bookRushUsageWindowDays));
 
         // Offer to download the app during the Semester Rush (show this only if the user hasn't
-        // been using the app)
-        addSuppressionRule(PelnenixNotificationType.OfferAppDuringSemesterRush.getValue(), new UsedAppInTheLastXDaysRule(10));
+        // been using the app within the Semester Rush window)
+        addSuppressionRule(PelnenixNotificationType.OfferAppDuringSemesterRush.getValue(), new UsedAppInTheLastXDaysRule(semesterRushUsageWindowDays));
     }
 
     @SuppressWarnings("unused")
@@ -96,6 +133,20 @@
             // Only sign-out clears the flags, so the next user gets question and TBS offers again.
             clearFlags();
         }
+    }
+
+    /**
+     * @return days of recent app use that suppress the Book Rush offer
+     */
+    public int getBookRushUsageWindowDays() {
+        return bookRushUsageWindowDays;
+    }
+
+    /**
+     * @return days of recent app use that suppress the Semester Rush offer
+     */
+    public int getSemesterRushUsageWindowDays() {
+        return semesterRushUsageWindowDays;
     }
 
     private void clearFlags() {
